Collecting several URLs through getJsonArray can hang the caller indefinitely. The method waits for every task in turn, and the one-second limit only applies to a task that has already finished. A single endpoint that never answers therefore blocks the whole call, and the caller gets nothing, not even the results that did arrive. Callers need a way to cap the total wait for a batch. When the cap passes, the call should return what it has collected, log what is still missing and stop the work left over. By default, behaviour should stay exactly as it is today.

getJsonArray sends each service URL to its own fixed thread pool through an ExecutorCompletionService. It then loops once per URL, calling pool.take().get(1, TimeUnit.SECONDS). The comment in that loop already admits the weakness. take() blocks until some task completes, so the one-second get only ever runs against a future that is already done. The timeout in get is effectively dead code. The only wait that matters is take(), and take() has no bound. If one of three endpoints stalls, the tasks waiting behind it for the lock on the synchronized getJsonObject cannot finish either, so the loop gets only the results that finished before it and then waits forever. The method never returns, and the results that did arrive are lost to the caller.

What I want is an optional overall budget for one getJsonArray call. I store it on the client as batchTimeoutMillis, with a getter and a setter. It is volatile because the setter may run on a different thread from the batch. The default of zero, and any negative value, mean no limit, so existing callers see exactly the current behaviour. The subclass that caches by overriding getJsonObject is untouched, because the tasks still call back into getJsonObject on the same instance.

I could simply raise the per-future timeout or make it configurable, since that is the knob the code already has. It would change nothing, because get only runs after take has returned a finished future. I could also add a constructor argument, but the constructors already have two shapes and a third for an optional tuning value is clumsy. A setter keeps the change additive. The limit is per batch and not per request because the caller cares about how long the whole call takes. A per-request limit multiplied across many URLs still gives no useful promise.

Inside the loop I read the field once into a local before starting, so a concurrent change cannot alter a batch that is already running. I then compute a deadline with System.nanoTime, which does not jump when the wall clock is adjusted. When the limit is off, the loop still calls pool.take(). When it is on, each iteration works out how much of the budget is left and calls pool.poll with that many nanoseconds. Once the remainder reaches zero or less, it calls the non-blocking pool.poll() instead. That way tasks that finished right at the edge are still collected, and the loop never passes a non-positive wait. If poll returns null, I log how many results are outstanding out of how many were asked for, record that the batch timed out, and break. The rest of the loop stays as it is: the one-second get, dropping null objects, and the three catch clauses. An InterruptedException from poll lands in the same catch as one from take does now.

The shutdown at the end has to know about this. After a normal run, threadPool.shutdown() is right, because every task has completed. After a timeout, shutdown() would leave the stalled tasks running on pool threads with nobody waiting for them. So in that case I call shutdownNow(). It discards tasks that never started, which can happen when more than a hundred URLs are submitted. It also interrupts running ones. A blocking HTTP read probably does not react to an interrupt, so a stuck request may still hold its thread until the socket gives up. Even so, the caller is released, and no new work starts. I update the comment above shutdown to describe both paths.

Take a concrete case: three URLs where the second never answers. Under the present lines, if the tasks take the lock in submission order, the loop gets result one. The third task then waits on the lock of the synchronized getJsonObject, which the second holds. take() blocks for good, and getJsonArray never returns. With setBatchTimeoutMillis(2000), the second iteration's poll returns null once about two seconds have passed since the loop started. The log says the call gave up after 2000 ms with 2 of 3 results outstanding, and the method returns a JSONArray of one object, tagged with its _url. The pool is then shut down with shutdownNow.

A second case: three healthy URLs that each answer in a few hundred milliseconds, with a limit of 2000. Every poll returns a future well before the deadline. The array holds three objects in completion order, timedOut stays false, and plain shutdown() runs, which is the same outcome as today. With the limit left at zero, the code takes the take() branch and nothing differs from the present path.

Some edge cases stay as they are. An empty URL array still fails when the thread pool is created, because the pool-size calculation is untouched. A very small limit, such as 1 ms, still returns any results already finished, because of the non-blocking poll after the deadline. If it returns an empty array, that is the correct answer for a budget that tight. The order of results remains completion order, and the comment in the loop keeps saying so.

Tests should pin down four things. With the default setting, a batch behaves as before. With a limit set and one endpoint that sleeps well past it, the call returns within roughly the limit and holds the results of the fast endpoints. A slow task that is only queued, not yet started, is discarded and never runs. Setting a negative value behaves like zero. The getter should return whatever the setter stored, so callers can inspect the current configuration.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,6 +42,11 @@
 	protected String baseURI;
 	protected Client client;
 	protected WebResource webResource;
+	/**
+	 * Upper bound in milliseconds on how long getJsonArray waits for its whole batch; zero or less
+	 * means it waits for every task.
+	 */
+	protected volatile long batchTimeoutMillis = 0L;
 
 	public WebServicesClientImpl(final String baseURI) throws KeyManagementException, NoSuchAlgorithmException {
 		this(null, null, baseURI);
@@ -72,6 +78,22 @@
 				: WebServicesClientImpl.MAX_CONCURRENT_POOL_SIZE;
 	}
 
+	/**
+	 * Returns the overall wait limit for getJsonArray in milliseconds; zero or less means no limit.
+	 */
+	public long getBatchTimeoutMillis() {
+		return batchTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long getJsonArray may wait for its whole batch. Once the limit passes, the results
+	 * gathered so far are returned and the tasks still pending are cancelled. Zero or less restores
+	 * the default of waiting for every task.
+	 */
+	public void setBatchTimeoutMillis(final long batchTimeoutMillis) {
+		this.batchTimeoutMillis = batchTimeoutMillis;
+	}
+
 	@Override
 	public JSONArray getJsonArray(final String... serviceUrls) {
 		final ExecutorService threadPool = Executors.newFixedThreadPool(_getConcurrentPoolSize(serviceUrls.length));
@@ -82,14 +104,32 @@
 		}
 
 		final JSONArray jsonArray = new JSONArray();
+		final long timeoutMillis = batchTimeoutMillis;
+		final boolean bounded = timeoutMillis > 0;
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean timedOut = false;
 		for (int i = 0; i < serviceUrls.length; i++) {
 			JSONObject jsonObject;
 			try {
-				// take blocks until some task finishes, so the one-second limit applies only to an
-				// already completed future. Null results and failed tasks are logged and dropped,
-				// so the array may be shorter than the input and not in its order; the _url field
-				// ties each result back to its request.
-				jsonObject = pool.take().get(1, TimeUnit.SECONDS);
+				// Without a batch limit, take blocks until some task finishes; with one, poll waits
+				// only for what is left of it and the loop stops once it runs out. Either way the
+				// one-second limit applies only to an already completed future. Null results and
+				// failed tasks are logged and dropped, so the array may be shorter than the input
+				// and not in its order; the _url field ties each result back to its request.
+				final Future<JSONObject> future;
+				if (bounded) {
+					final long remaining = deadline - System.nanoTime();
+					future = (remaining > 0) ? pool.poll(remaining, TimeUnit.NANOSECONDS) : pool.poll();
+					if (null == future) {
+						LOG.error("getJsonArray gave up after " + timeoutMillis + " ms with "
+								+ (serviceUrls.length - i) + " of " + serviceUrls.length + " results outstanding");
+						timedOut = true;
+						break;
+					}
+				} else {
+					future = pool.take();
+				}
+				jsonObject = future.get(1, TimeUnit.SECONDS);
 				if (null != jsonObject) {
 					jsonArray.add(jsonObject);
 				}
@@ -101,9 +141,14 @@
 				LOG.error(e.toString());
 			}
 		}
-		// Each call owns its pool, and shutdown releases its threads once the submitted tasks are
-		// done.
-		threadPool.shutdown();
+		// Each call owns its pool. Normally shutdown releases its threads once the submitted tasks
+		// are done; after the batch limit has passed, shutdownNow drops queued tasks and interrupts
+		// the ones still running so they do not outlive the call.
+		if (timedOut) {
+			threadPool.shutdownNow();
+		} else {
+			threadPool.shutdown();
+		}
 
 		return jsonArray;
 	}
